The collapsing header stays fully opaque as it slides away, and its content has no way of knowing how far it has collapsed, so screens cannot soften the transition. Let callers opt in to having the header fade out as it collapses; existing screens should look the same.

At present the header Box records its measured height and is shifted by offsetY, and nothing else about it changes during a collapse. With a height of 200 and an offset of -50, it moves up by 50 and is drawn at full strength. The collapsingTop slot is a plain BoxScope lambda, so it receives neither the offset nor the height. A caller who wants the header to fade would have to track the scroll a second time. The layout already holds both numbers, so the effect belongs here.

I want a Boolean that defaults to false and sits after modifier, so calls that pass arguments by position keep their meaning. I prefer this to handing the raw offset to the slot, because that would change the slot's type and invite callers to read the state during composition. Computing the alpha inside a graphicsLayer block keeps to the approach already taken for the offset: scrolling updates the drawing without recomposing the header. The layer goes into the chain only when the option is on, so the default chain stays as it is now.

The alpha is one plus offset over height. For height 200, offset 0 gives 1, offset -50 gives 0.75 and offset -200 gives 0. An empty header has height 0, and dividing by that would give NaN, so that case keeps alpha 1. The height can also change after the header has moved: if it shrinks to 100 while the offset is still -150, the formula gives -0.5, so I clamp the result between 0 and 1. One side effect is worth knowing: a layer with partial alpha is composited offscreen by default, so a shadow drawn outside the header's bounds is clipped while it fades. That is acceptable for something callers choose.

A test should pin down full opacity at rest, 0.75 at a quarter collapsed, and 0 when fully collapsed with the option on. It should also check that the header stays opaque halfway through a collapse when the option is left out, and that an empty header causes no trouble.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -32,6 +33,8 @@
     bodyContent: @Composable BoxScope.() -> Unit,
     behaviour: CollapsingBehaviour = CollapsingBehaviour.SHOW_ON_SCROLL,
     modifier: Modifier = Modifier,
+    // When true, the header fades from opaque to transparent as it collapses.
+    fadeTopOnCollapse: Boolean = false,
 ) {
     // Both values are kept across recreation through rememberSaveable; the offset stays in
     // [-height, 0], where 0 shows the whole header and -height hides it.
@@ -102,7 +105,20 @@
                 .onSizeChanged { size ->
                     collapsingTopHeight.floatValue = size.height.toFloat()
                 }
-                .offset { IntOffset(x = 0, y = offsetY.floatValue.roundToInt()) },
+                .offset { IntOffset(x = 0, y = offsetY.floatValue.roundToInt()) }
+                .then(
+                    if (fadeTopOnCollapse) {
+                        // The state is read in the layer block, so fading does not recompose
+                        // either: a height of 200 and an offset of -50 give an alpha of 0.75.
+                        Modifier.graphicsLayer {
+                            val height = collapsingTopHeight.floatValue
+                            alpha = if (height > 0f) (1f + offsetY.floatValue / height).coerceIn(0f, 1f)
+                            else 1f
+                        }
+                    } else {
+                        Modifier
+                    },
+                ),
         ) {
             collapsingTop()
         }
